When the profile screen's view is rebuilt, for example after a screen rotation or after the system restores the fragment, it always comes back on the sharings tab. This happens even if the user was on choices or liked. The tab the user picked should survive a rebuild, with its highlight and icon shown and its list displayed. The list should also stay on that tab when the three replies arrive.

Today onCreateView always sets selectRecyclerType to 0 and calls initRecyclerView(0), and it never reads the Bundle it receives. The fragment saves nothing about the tab either. Any time the view is built again from saved state, the tab the user picked is lost. Say the user tapped liked and then rotated the device. The new view shows the sharings list. The liked button loses its active background and icon_like. Because checkNetworkGetData rebuilds with selectRecyclerType, which is now 0, the sharings list stays up after every reply in the round.

The fix is to write selectRecyclerType into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView. Restoring the number alone is not enough, because the highlight for each tab lives only inside onClick's switch. That highlight is the background colour, plus the bookmark or like icon for the two tabs that have one. So I move the per-tab highlight, the assignment of selectRecyclerType and the initRecyclerView call into one private helper, keyed by index. onClick still calls restartButton first, as its comment requires, and then calls the helper. The restore path calls restartButton and then the same helper. I prefer this to copying the three highlight branches into onCreateView, which would let the two copies drift apart. The helper returns early for an index outside 0 to 2, so it can never store a value that initRecyclerView would ignore.

For a saved value of 0, a missing Bundle, or a value outside 1 and 2, onCreateView keeps exactly its current path: selectRecyclerType = 0 and initRecyclerView(0), with no restartButton. A fresh view therefore looks the same as now and still relies on the layout's own default highlight. Only 1 and 2 take the new path. The onResume logic, the flags and checkNetworkGetData do not change. They already rebuild with selectRecyclerType, so once the value is restored, the rebuild after the replies keeps the restored tab. One limit remains. When the fragment instance is kept and only its view is destroyed, the framework probably passes a null Bundle, and onCreateView still resets to sharings. That matches today's behaviour and is outside this task.

Two examples show the difference. If the user is on liked and rotates, today the rebuilt view shows mySharings and the rebuild in checkNetworkGetData uses index 0. With the new lines, the Bundle holds 2. The liked button gets colorActiveUserButtonBackground and icon_like, the others get the inactive colour and the _mo icons, and myLiked is shown both at once and after the replies. If the user is on choices, the Bundle holds 1 and img_bookmark shows icon_bookmark. The choices adapter is built from the still-empty myChoices, then rebuilt once the replies arrive.

A test should pick the liked tab, recreate the activity, and check that selectRecyclerType is 2 and that the list's adapter is a MyLikedRecyclerViewAdapter, both before and after the data arrives. A second test should recreate with no tab picked and check that the sharings tab is still shown. The existing check that UserFragment is displayed should still pass unchanged.

@@ -135,10 +135,16 @@
         // memory, and dontAnimate draws the picture without a fade-in.
         Glide.with(getContext()).load(user.getUserDetails().getPicture()).skipMemoryCache(true).dontAnimate().into(user_icon);
 
-        selectRecyclerType = 0;
-        // Shows the sharings tab at once, though its list stays empty until the first reply is
-        // parsed.
-        initRecyclerView(0);
+        // A view rebuilt from saved state returns to the tab that was open before; otherwise it
+        // shows the sharings tab at once. Either list stays empty until the first reply is parsed.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if(savedTab == 1 || savedTab == 2){
+            restartButton();
+            showTab(savedTab);
+        }else{
+            selectRecyclerType = 0;
+            initRecyclerView(0);
+        }
 
 
         // The dialog must exist before any task finishes, since every reply ends in
@@ -199,25 +205,49 @@
                 startActivity(i);
                 break;
             case R.id.mysharing_button_view:
+                showTab(0);
+                break;
+            case R.id.mychoices_button_view:
+                showTab(1);
+                break;
+            case R.id.liked_button_view:
+                showTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tab active, remembers it in selectRecyclerType and rebuilds the list for it.
+     * Callers run restartButton first. An index other than 0, 1 or 2 changes nothing.
+     */
+    private void showTab(int index){
+        switch(index){
+            case 0:
                 rl_mysharing.setBackgroundColor(getResources().getColor(R.color.colorActiveUserButtonBackground));
-                selectRecyclerType = 0;
-                initRecyclerView(0);
-                break;
-            case R.id.mychoices_button_view:
+                break;
+            case 1:
                 rl_mychoices.setBackgroundColor(getResources().getColor(R.color.colorActiveUserButtonBackground));
                 img_bookmark.setImageResource(R.drawable.icon_bookmark);
-                selectRecyclerType = 1;
-                initRecyclerView(1);
-                break;
-            case R.id.liked_button_view:
+                break;
+            case 2:
                 rl_liked.setBackgroundColor(getResources().getColor(R.color.colorActiveUserButtonBackground));
                 img_liked.setImageResource(R.drawable.icon_like);
-                selectRecyclerType = 2;
-                initRecyclerView(2);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        selectRecyclerType = index;
+        initRecyclerView(index);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selectRecyclerType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectRecyclerType);
     }
 
     /**
